A custom endpoint from the settings is pasted in front of the query string as it is. If it already has parameters, the result holds a second "?". If it has a "#fragment", the api key, group and log name end up in the fragment and never reach the server. A mistyped URL or a non-http scheme only fails later, when a connection is built.

The builder should accept an endpoint that already has parameters and join its own parameters correctly. It should drop any fragment. When the logger is created, it should reject an endpoint that is not an http(s) URL or that already sets the api key, group or log name parameter.

Today the builder keeps the endpoint string exactly as the settings give it, whenever it is non-empty. On every call, buildNewConnection builds the URL as mEndpoint + "?" + P_API_KEY + "=" + ... and then uses the same pattern for the masked copy it logs. The "?" is hard-coded. The only check on the endpoint is the null/empty test in setEndpoint. Everything else about its shape is left to new URL(...) and openConnection() inside buildNewConnection. Because of that, a bad endpoint shows up once per attempt to send a log, not once at setup.

The "?" assumption breaks in three ways. First, an endpoint that already carries a query, such as one ending in /log?tenant=7, gives /log?tenant=7?<api key param>=.... A server reads that as a tenant value of "7?<api key param>=..." and sees no api key. Second, an endpoint ending in "#x" gives /log#x?<api key param>=.... Everything after '#' is a fragment and is never sent, so the request arrives with no parameters at all. Third, an endpoint with a scheme such as ftp is parsed fine by URL, but openConnection returns a connection that is not an HttpURLConnection. The cast in buildNewConnection then fails with a ClassCastException, which is neither an IOException nor a clear settings error.

I want all of this settled in the constructor, next to the existing checks on group and log name. Those checks already throw IllegalArgumentException when the settings are unusable. The remote logger builder constructs this class directly, so an invalid endpoint will now stop logger creation there, the same way a missing log name does. That is the one change a caller notices. Endpoints that work today keep producing exactly the same URL.

I could have kept the endpoint raw and worked out the separator inside buildNewConnection on each call. I prefer normalising once. The fields are already prepared in the constructor (the values are URL-encoded there once), and the endpoint never changes after construction. So I store the cleaned endpoint in mEndpoint, plus a second volatile field, mQuerySeparator, holding the text to place between the endpoint and the first parameter. Both concatenations in buildNewConnection then use mEndpoint + mQuerySeparator, and the masked string stays parallel to the real one. The field starts as "?", so when no custom endpoint is given the default DEF_ENDPOINT behaves as before. I only change the separator when a custom endpoint is actually processed.

The separator rule is simple. If there is no '?' at all, it is "?". If the endpoint already ends in "?" or "&", it is the empty string, so no doubled delimiter appears. Otherwise it is "&". The fragment is cut off at the first '#' before anything else, since nothing after it could reach the server anyway. I deliberately use the raw string for these decisions rather than URL.getQuery(). What gets concatenated is the raw string, so the decision should be made on exactly that text.

Validation goes into its own helper. It parses the endpoint with new URL(...) and turns MalformedURLException into an IllegalArgumentException that keeps the cause. It then requires the protocol to be http or https and requires a non-empty host. For the host it reuses checkNotNullNotEmpty, so the exception style matches the other setting checks. That needs an import of java.net.MalformedURLException.

There is also a question of parameters the endpoint already sets. If a custom endpoint already contains the api key, group or log name parameter, appending ours produces duplicates. Which one wins then depends on the server. Rather than guess, a second helper splits the existing query on '&' and takes each name up to '='. If that name equals P_API_KEY, P_GROUP_NAME or P_LOG_NAME, it throws. Unrelated parameters such as tenant=7 are allowed through untouched. I do not decode or re-encode them, because the endpoint has never been encoded by this class and the server may depend on its exact form.

Two worked cases. With the default endpoint (no custom one), the URL is DEF_ENDPOINT + "?" + P_API_KEY + "=" + key + ..., the same as now, so the existing assertion that it starts with DEF_ENDPOINT + "?" still holds. With a custom endpoint ending in /log?tenant=7#top, the present lines produce /log?tenant=7#top?<api key param>=.... After the change, the fragment is dropped, the separator becomes "&", and the URL is /log?tenant=7&<api key param>=...&<group param>=...&<log param>=.... A custom endpoint ending in /log? becomes /log?<api key param>=... with no doubled "?". A custom endpoint like ftp://... now fails in the constructor with "Endpoint must use http or https." instead of a ClassCastException on every send.

Edge cases I am accepting: a fragment-only endpoint such as "#x" becomes an empty string, and URL parsing then rejects it as malformed. That is the right outcome, since the user did set something. The null or empty endpoint path still returns early and leaves DEF_ENDPOINT and "?" in place. The masked log line keeps hiding the api key exactly as before. Only its separator now matches the real URL.

Tests should pin down several things. An endpoint with an existing query gets "&". One ending in "?" or "&" gets no extra separator. A fragment is removed. An ftp endpoint, a malformed one, and one already carrying the api key parameter each make the constructor throw IllegalArgumentException. The default endpoint still yields DEF_ENDPOINT + "?" as its prefix.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,8 +22,14 @@
 	private volatile InternalLogger mLogger;
 	/**
 	 * Replaced only when the settings carry a non-empty endpoint; otherwise DEF_ENDPOINT is used.
+	 * A custom endpoint is checked and has any fragment dropped before it is stored.
 	 */
 	private volatile String mEndpoint = DEF_ENDPOINT;
+	/**
+	 * Text placed between the endpoint and the first query parameter: "?" when the endpoint has no
+	 * query yet, "&" when it already carries parameters and "" when it already ends in "?" or "&".
+	 */
+	private volatile String mQuerySeparator = "?";
 	private volatile String mLogGroupName;
 	private volatile String mLogName;
 	private volatile String mApiKey;
@@ -41,14 +48,15 @@
 	 */
 	public HttpURLConnection buildNewConnection() throws IOException {
 		// The values were URL-encoded in the constructor, so they are concatenated as they are;
-		// the endpoint itself is not encoded.
-		String logEndpoint = mEndpoint+
-			"?"+P_API_KEY+"="+mApiKey+
+		// the endpoint itself is not encoded. The separator depends on whether the endpoint
+		// already has a query string.
+		String logEndpoint = mEndpoint+mQuerySeparator+
+			P_API_KEY+"="+mApiKey+
 			"&"+P_GROUP_NAME+"="+mLogGroupName+
 			"&"+P_LOG_NAME+"="+mLogName;
 		// The api key is masked so it does not end up in the log output
-		String maskedEndpoint = mEndpoint+
-			"?"+P_API_KEY+"=***"+
+		String maskedEndpoint = mEndpoint+mQuerySeparator+
+			P_API_KEY+"=***"+
 			"&"+P_GROUP_NAME+"="+mLogGroupName+
 			"&"+P_LOG_NAME+"="+mLogName;
 		mLogger.info("Building Connection for %s. Using %s=%s", maskedEndpoint, CONTENT_TYPE_KEY,
@@ -83,8 +91,47 @@
 	}
 	
 	private void setEndpoint(ObreZo obrezo) {
-		if (obrezo.getEndpoint() != null && !obrezo.getEndpoint().isEmpty()) {
-			mEndpoint = obrezo.getEndpoint();
+		String endpoint = obrezo.getEndpoint();
+		if (endpoint == null || endpoint.isEmpty()) {
+			return;
+		}
+		// Anything after '#' is never sent to the server, so parameters appended behind it would be lost.
+		int fragmentStart = endpoint.indexOf('#');
+		if (fragmentStart >= 0) {
+			endpoint = endpoint.substring(0, fragmentStart);
+		}
+		checkEndpointUrl(endpoint);
+		int queryStart = endpoint.indexOf('?');
+		if (queryStart < 0) {
+			mQuerySeparator = "?";
+		} else {
+			checkNoReservedParameters(endpoint.substring(queryStart + 1));
+			mQuerySeparator = endpoint.endsWith("?") || endpoint.endsWith("&") ? "" : "&";
+		}
+		mEndpoint = endpoint;
+	}
+	
+	private void checkEndpointUrl(String endpoint) {
+		URL url;
+		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Endpoint is not a valid URL.", e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Endpoint must use http or https.");
+		}
+		checkNotNullNotEmpty(url.getHost(), "Endpoint has no host.");
+	}
+	
+	private void checkNoReservedParameters(String query) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(P_API_KEY) || name.equals(P_GROUP_NAME) || name.equals(P_LOG_NAME)) {
+				throw new IllegalArgumentException("Endpoint must not set the " + name + " parameter.");
+			}
 		}
 	}
 }
